The book detail screen loads its data only once, in onCreate, and only if the device is online right then. If the screen opens offline, the user gets the internet alert and an empty page. The page stays empty even after the connection returns, unless they leave and reopen it. The same happens if the first answer comes back without a book list. The screen should fill itself in once the network is usable, either when the user returns to it or when connectivity changes while it is in front. It must not start duplicate requests, and it must not keep asking about a book the server has already said does not exist.

Today onCreate reads the COME and bookID extras into locals and checks WebInterface.isOnline(activity). If online, it starts a single ApiBookDetail request. If not, it calls Utils.showAlert with the internet strings. The old comment puts it plainly: offline, the handler never fires, so the fields and the list stay empty. Nothing ever starts a second request. onResume only resets the static activity field and asks for a new ad. A user who opens a book in a dead zone and then gets signal back is left on a blank detail page. The only way out is to back out and tap the book again.

There is a second case. The handler accepts what 0 with arg1 1 and casts message.obj to the list. It shows the data only when the list is non-null and non-empty. Otherwise it does nothing and says nothing. A null or empty answer also leaves the page blank with no path to recovery.

I want the load to happen again on two triggers: when the screen resumes, and when connectivity changes while it is in front. For that the request must be repeatable, so bookID and comeFrom become fields that keep their intent values. I move the construction of ApiBookDetail into one small method, loadBookDetail, used by onCreate and by the retry path. The arguments stay the same: activity, handler, bookID, comeFrom, 0. The server sees exactly the same call as before. The API class and the intent keys are unchanged, so a caller that builds the intent with a "bookID" extra gets the same first load it gets now.

Only one method may decide whether to retry, so I keep the state as three booleans. requestInProgress is set when a request starts. It is cleared at the top of handleMessage for any message at all, not just what 0. ApiBookDetail probably reports failures through some message too, and I would rather clear the flag too often than leave it stuck. detailsShown is set inside the branch that actually fills the views. noBookFound is set in the else branch that shows the no_book_found toast. retryLoadIfNeeded starts a load only if none of these flags is set and isOnline is true.

The no-book case deserves its own flag. If I retried on it, every resume and every Wi-Fi flap would re-query a book the server has already rejected. Each time the same toast would pop up again. Treating arg1 other than 1 as final keeps today's single toast. A null or empty list with arg1 1 is different. Nothing was shown and nothing was said, so the next resume or network change tries again. I update the handler comment to say so.

For the network trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A manifest receiver would outlive the screen, and polling would be wasteful. A registration tied to the foreground window matches what the user can see. A boolean guards both register and unregister. Unregistering a receiver that was never registered throws, and onPause must stay safe whatever happened in onResume. The receiver does nothing but call retryLoadIfNeeded, which already holds all the conditions.

I also call retryLoadIfNeeded directly in onResume, after activity has been set to this. The API call uses activity as its context, so it must point at this screen. The direct call covers the case of coming back from another app after the network recovered in the meantime. The receiver covers recovery while the screen stays in front.

Duplicates are the main edge case, and the flag handles them. On a normal online open, onCreate starts a request and sets requestInProgress. Then onResume runs, calls retryLoadIfNeeded and returns early. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers an immediate onReceive. That call also finds a request running and does nothing. Only one request goes out, just as today.

Offline retries stay silent. The alert still comes once from onCreate, where it comes today. Showing it again on every resume or every disconnect broadcast would nag the user. The retry method simply returns when isOnline is false.

There is a subtle risk in the outer try/catch in onCreate, which swallows any setup exception. If something threw before the views were found, the handler would later write to null fields. Today that cannot happen, because the request is started after the views are set up. A retry from onResume could break that ordering. So retryLoadIfNeeded also returns when listview is still null. listview is assigned after every view the handler touches: the text views, rb_book, loading and img_book_detail. A non-null listview therefore means the handler's targets exist. The first load in onCreate sits where it sits now, after those assignments.

Take an example. The user opens a book offline. Today: alert, empty page, and nothing more until they reopen the screen. With the new lines: the alert shows once and no request starts. When Wi-Fi returns, the receiver fires, isOnline is true and no flag is set, so loadBookDetail runs. The handler gets what 0, arg1 1 and a list of one bean. It clears requestInProgress, sets detailsShown and fills the page. Later resumes and network changes do nothing.

A second example. The server answers with arg1 0. Today the toast appears once and no further request is made unless the screen is reopened. With the new lines: the toast appears, noBookFound is set and requestInProgress is cleared. A later resume or broadcast leaves the screen alone, so the toast still appears only once.

Some things I leave as they are: the chapter click listener, the rating parse, the image loading and the ad requests in onCreate and onResume. The first load path in onCreate behaves as before. A rotation rebuilds the activity with fresh flags and loads again, as it does now. One point still has to be checked: that ApiBookDetail does send a message back when the network drops mid-request. If it does not, requestInProgress would stay set and block retries for the life of that screen instance. That would be no worse than today, but worth confirming.

A Robolectric test can drive this through the existing buildActivity with a bookID extra. Starting with no connection, it should show that no request starts on create. A connectivity broadcast with the network up should then start exactly one request. A what 0, arg1 1 message should set the title. A further resume should start nothing. Another test should post arg1 0 and check that a later resume does not query again or show a second toast. A third should check that pausing unregisters the receiver and that pausing twice does not throw.

@@ -4,12 +4,18 @@
  * intent; the result returns through handler, which fills the text fields, rating, chapter adapter
  * and cover image. Tapping a chapter opens ReadBook using the list stored by the handler, so taps
  * depend on data having arrived. An ad is requested on create and again on each resume.
+ * If nothing has been shown yet and the server has not reported the book missing, the load is
+ * retried on resume and whenever connectivity changes while the screen is in front.
  */
 package com.garlano.workpool.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +67,33 @@
 	 * Refilled on every chapter tap from the first book's chapters.
 	 */
 	private ArrayList<ChapterBean> arrChaptList=null;
+	/**
+	 * Book ID and COME value read from the intent in onCreate and reused by every load attempt.
+	 */
+	private String bookID;
+	private int comeFrom;
+	/**
+	 * True while an ApiBookDetail request has been started and no message has come back yet.
+	 */
+	private boolean requestInProgress = false;
+	/**
+	 * True once the handler has filled the screen with a book.
+	 */
+	private boolean detailsShown = false;
+	/**
+	 * True once the server has answered that there is no such book, so it is not asked again.
+	 */
+	private boolean noBookFound = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Retries the load when connectivity changes while this screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryLoadIfNeeded();
+		}
+	};
 	 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -116,15 +149,15 @@
         	
         	// COME defaults to 0 when absent; both it and bookID, which may be null, go to the API
         	// call.
-        	int comeFrom = getIntent().getIntExtra("COME", 0);
+        	comeFrom = getIntent().getIntExtra("COME", 0);
         	Log.print("ComeFrom",""+comeFrom);
         	
-        	String bookID = getIntent().getStringExtra("bookID");
-        	
-        	// Offline, only an alert is shown and the handler never fires, so the fields and list
-        	// stay empty.
+        	bookID = getIntent().getStringExtra("bookID");
+        	
+        	// Offline, only an alert is shown here; the load is retried on resume and whenever
+        	// connectivity changes while the screen is in front.
         	if (WebInterface.isOnline(activity))
-			new ApiBookDetail(activity,handler,bookID, comeFrom, 0).execute();
+			loadBookDetail();
 			else Utils.showAlert(activity, getString(R.string.title_internet),getString(R.string.Check_Internet_connection), getString(R.string.ok));
         	
         	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +205,49 @@
     	AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
     	}
+		registerNetworkReceiver();
+		retryLoadIfNeeded();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+	
+	/**
+	 * Starts ApiBookDetail for the book from the intent and marks a request as running.
+	 */
+	private void loadBookDetail() {
+		requestInProgress = true;
+		new ApiBookDetail(activity,handler,bookID, comeFrom, 0).execute();
+	}
+	
+	/**
+	 * Loads again when setup reached the views, nothing has been shown yet, the server has not
+	 * said the book is missing, no request is running and the device is online. Being offline
+	 * stays silent here; the alert is shown once from onCreate.
+	 */
+	private void retryLoadIfNeeded() {
+		// listview is found after every view the handler writes to.
+		if (listview == null || detailsShown || noBookFound || requestInProgress)
+			return;
+		if (WebInterface.isOnline(activity))
+			loadBookDetail();
+	}
+	
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 private void setHeader() {
@@ -196,17 +272,21 @@
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message message)
 	{
+		// Any message from ApiBookDetail ends the running request.
+		requestInProgress = false;
 		if(message.what==0)
 		{
 		  if(message.arg1==1)
 		  {
 			  gridHeader = new ArrayList<BookDetailBean>();
 			  // The new list is replaced at once by message.obj, which may be null; the check
-			  // below then skips display without any message.
+			  // below then skips display without any message, and the load is tried again on the
+			  // next resume or network change.
 			  gridHeader = (ArrayList<BookDetailBean>) message.obj;
 			  
 				if (gridHeader != null && gridHeader.size() > 0) 
 				{
+					detailsShown = true;
 					txt_title_book.setText(gridHeader.get(0).book_name);
 					txt_book_desc.setText(Html.fromHtml(gridHeader.get(0).description));
 					txt_author.setText(gridHeader.get(0).author_name);
@@ -247,6 +327,7 @@
 		  }
 		  else
 		  {
+			  noBookFound = true;
 			  Toast.makeText(activity, getString(R.string.no_book_found), Toast.LENGTH_SHORT).show();
 		  }
 		}
